The subscription check still sends an area when the area is empty text, although only phone accounts should send one. Registration already treats an empty area as none. Both requests should leave the area out in that case, so the server never receives a blank one.

buildCheckSubscription decides whether to send the area with a null test alone. Its comment says the area belongs to phone accounts only and that the e-mail tab passes none, but "none" can also arrive as an empty string, and that passes the test. The map then carries areaId with a blank value. buildRegister follows the same rule, yet tests for both null and empty text, so the two requests disagree about what a missing area is.

With areaId "" and loginId "a@example.com", the present check gives a map holding areaId mapped to "" next to loginId, type and accessToken. Under the new rule the areaId key is absent and the other three are as before. With areaId "86" both the present and the new code put areaId as "86", and with null both leave the key out. Registration gives the same result as today for all three inputs.

I could simply extend the condition in buildCheckSubscription, but the rule would then still exist twice, which is how the two copies were able to differ. A small private method, putArea, that both builders call keeps one definition of a missing area. I stop at empty text and do not trim: a value of only spaces is still sent, as registration does now, and widening that would be a separate decision. The method names stay public as they are and the signatures do not move, so callers compile unchanged.

The one difference a caller can notice is the absent key for an empty area in the subscription check. The repository passes its own argument straight through as the area, so an empty value there probably reaches the request today. I expect the server to read a missing area as an e-mail account, since null already produces that form, but this still has to be checked. A test should pin null, "" and "86" for both builders, asserting on containsKey for the first two, because get returning null would not tell an absent key from a null value.

@@ -57,9 +57,7 @@
     public Map<String, String> buildCheckSubscription(String areaId, String loginId, String type, String accessToken) {
         Map<String, String> map = new HashMap<>();
         // the area is only sent for phone accounts; the e-mail tab passes none
-        if (areaId != null) {
-            map.put("areaId", areaId);
-        }
+        putArea(map, areaId);
         map.put("loginId", loginId);
         map.put("type", type);
         map.put("accessToken", accessToken);
@@ -82,12 +80,20 @@
         return map;
     }
 
+    /**
+     * Adds the area to the given map, or leaves the key out when no area is given. Null and empty
+     * text both count as no area, so a blank areaId is never sent.
+     */
+    private static void putArea(Map<String, String> map, String areaId) {
+        if (areaId != null && !areaId.isEmpty()) {
+            map.put("areaId", areaId);
+        }
+    }
+
     public Map<String, String> buildRegister(String loginId, String password, String verificationCode, String areaId) {
         Map<String, String> map = new HashMap<>();
         // the area is only sent for phone accounts
-        if (areaId != null && !areaId.isEmpty()) {
-            map.put("areaId", areaId);
-        }
+        putArea(map, areaId);
         map.put("loginId", loginId);
         map.put("password", password);
         map.put("verificationCode", verificationCode);
